The search result screen has no good way to show the number of hits outside the list, for example in a title or an empty-state message. The view model only has a plain integer that announces no changes, starts at 0 before anything has loaded, and keeps the previous search's number when a new search finds nothing.

Let the screen observe the total of the latest search. It should be able to tell "not known yet" from "no results", and a late page of an earlier search must not change the value. The existing integer and the list contents must stay as they are.

The total reaches the view model in the item mapping, where `this.totalSearchResult = item.first.totalItems` runs for each mapped item. `totalSearchResult` is an ordinary `var`, so code that wants the number has to read it at the right moment. Nothing tells a screen when that moment has come. The list itself is fine, because the separator step reads the field from inside the same stream, but a title or a message outside the list has no such hook.

The value is also ambiguous. It is 0 before any page has been mapped, so a reader cannot tell "still loading" from "nothing found". The assignment sits inside `it.map { item -> ... }`, so it never runs for a search that returns no items. After a search with 21 hits, a second search with none leaves the field at 21. Merely wrapping the same assignment in something observable would carry that wrong number straight to the screen.

I want three states: unknown, zero and a positive total. A `StateFlow<Int?>` expresses them directly, with `null` for unknown. A new collector gets the current value at once, which suits a fragment whose view is recreated, and equal values are conflated, so publishing from a per-item lambda does not cause repeated updates. I expose it as `latestSearchTotal` and keep the mutable flow private, so only the view model can write it. The coroutines flow package is already imported here, so no new dependency is needed.

I considered turning `totalSearchResult` itself into the observable, or giving it a setter that publishes. Both run into the same obstacle: it is a public `Int` whose present values other code may rely on, and an `Int` has no room for "unknown". Resetting it at the start of each search would also change what its readers get. So the property and its assignment stay exactly as they are, and the new value lives next to it.

The reset belongs in `getSearchNovelResultList`, because calling it is what begins a search. `startSearch()` sets the flow to `null` before the repository stream is built. Without that, the previous keyword's total would stay on screen until the first page of the new search arrives, or for good if that load fails. With it, a failed first load leaves the value at `null`, which is honest, because the total really is not known.

The empty result needs its own signal, since no item means no mapping. Paging calls the `insertSeparators` generator with both `before` and `after` null when a list has loaded completely and contains nothing. That is the one place in this stream where "no results" can be recognised, so I add a branch for it that publishes 0. It returns `null`, just as the `else` branch does, so it inserts no separator. Publishing from a separator lambda is a side effect, but the mapping lambda already has one, and the alternative is to have the screen work out emptiness from load states and combine it with the total itself.

Overlapping searches are the remaining trap. The stream is cached in `viewModelScope`, so an earlier search can outlive the moment the user types a new keyword, and a page that was already loading can still be mapped afterwards. I therefore give each call a number. `startSearch()` increments `latestSearchNumber` and returns it, the lambdas capture it as `searchNumber`, and `publishTotal` writes only when the two match. Comparing keywords would not be enough, because the same keyword can be searched again with another filter or tab.

Some concrete values help here. With a search whose `totalItems` is 21, `totalSearchResult` goes from 0 to 21 both now and afterwards, while `latestSearchTotal` goes from `null` to 21. If the next search finds nothing, `totalSearchResult` is still 21, but `latestSearchTotal` goes to `null` at the call and to 0 once the empty list is complete. If search 1 delivers a late page after search 2 has started, `publishTotal(1, 21)` finds `latestSearchNumber` at 2 and does nothing.

A plain `Int` counter is sufficient as long as everything runs on one thread. `viewModelScope` uses the main dispatcher, and `cachedIn` collects the transformed stream in that scope, so both lambdas run there. The fragment obtains this view model through `by viewModels()`, so it probably also starts searches on the main thread and has its own instance. If one instance ever served several lists at once, the value would describe only the search started last, which is why the KDoc says so explicitly.

Compatibility is straightforward. The constructor keeps its three parameters, so the module that builds the view model with `application`, `searchRepository` and `promoteRepository` is unaffected. The search function keeps its signature and return type. A screen that never collects the new flow sees no difference.

Tests should use a fake repository stream and pin down the value at each stage: `null` before any search, the total after a page with items, `null` straight after the next call, and 0 after a completed empty list. One more case should start a second search, let the first one emit a page, and check that the value does not move. It is also worth asserting that `totalSearchResult` still holds 21 after the empty search, so that its current meaning is not changed by accident.

@@ -20,6 +20,9 @@
 import app.search3.NovelListItem
 import com.ixvotix.apps.core.model.filter.FilterNovelChoiceItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class SearchNovelResultListViewModel constructor(
@@ -34,14 +37,32 @@
      */
     var totalSearchResult: Int = 0
 
+    private val _latestSearchTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * Total of the search started last, for the screen to observe. It is null until that search
+     * has delivered its first items, and 0 once the search has completed without any result.
+     */
+    val latestSearchTotal: StateFlow<Int?> = _latestSearchTotal.asStateFlow()
+
+    /**
+     * Number of the search started last. Each stream keeps its own number, so a late page of an
+     * earlier search can be told apart from a page of the current one.
+     */
+    private var latestSearchNumber: Int = 0
+
     /**
      * Search With Filters
+     *
+     * Every call starts a new search: [latestSearchTotal] goes back to null and from then on
+     * follows only the stream returned by this call.
      * */
     fun getSearchNovelResultList(
         filter: FilterNovelChoiceItem,
         tabPosition: Int, // = Tab POSITION
         keyword: String
     ): Flow<PagingData<NovelListItem>> {
+        val searchNumber = startSearch()
         val param = mutableMapOf<String, String>().apply {
             // Tabs 0 to 3 search title, writer, description or tags; any other position leaves the
             // map empty, so no keyword is sent.
@@ -74,6 +95,7 @@
         ).map {
             it.map { item ->
                 this.totalSearchResult = item.first.totalItems
+                publishTotal(searchNumber, item.first.totalItems)
                 NovelListItem.NovelItem(item.second)
             }
         }.map {
@@ -91,6 +113,12 @@
                         // we're at the beginning of the list
                         NovelListItem.SeparatorHeaderTotalSearchResultItem(totalSearchResult)
                     }
+                    // Both sides are null only when the complete list is empty. No item has been
+                    // mapped then, so the total of 0 has to be published from here.
+                    before == null && after == null -> {
+                        publishTotal(searchNumber, 0)
+                        null
+                    }
                     else -> {
                         // Returning null inserts no separator between two items.
                         null
@@ -99,4 +127,22 @@
             }
         }.cachedIn(viewModelScope)
     }
+
+    /**
+     * Forgets the total of the previous search and returns the number of the new one.
+     */
+    private fun startSearch(): Int {
+        latestSearchNumber++
+        _latestSearchTotal.value = null
+        return latestSearchNumber
+    }
+
+    /**
+     * Publishes the total unless a newer search has been started in the meantime.
+     */
+    private fun publishTotal(searchNumber: Int, total: Int) {
+        if (searchNumber == latestSearchNumber) {
+            _latestSearchTotal.value = total
+        }
+    }
 }
